Tapping the tab that is already showing puts the highlight on the wrong tab. On the first page, a tap on the first tab marks the second label as selected and leaves it that way. The labels are also never styled when the screen opens; they keep whatever the layout gives them. Each tab's styling, its page and its order level should follow from a single page order so they cannot drift apart. Callers should be able to open the screen on a chosen page through a "startPage" intent extra, falling back to the first page.

Today the tab-to-page relationship is written out by hand in three places. onViewClicked maps btn_auth to page 0 and btn_order to page 1. setTab has two switch cases that name textAuth and textOtder directly. getItem in the pager adapter has a switch that gives position 0 the orderLevel "2" and position 1 the orderLevel "1". Nothing ties these together except the index values each one happens to use, and the click handler already shows what that costs.

The btn_auth branch calls setTab(1) and then page.setCurrentItem(0). The btn_order branch calls setTab(0) and then page.setCurrentItem(1). Each styles the opposite tab first and relies on onPageSelected to correct it. The correction only happens when the page really changes. Take the pager on page 0 and a tap on btn_auth. setTab(1) highlights textOtder and greys textAuth. setCurrentItem(0) is a no-op, so onPageSelected never fires. The user now sees page 0 with the second tab marked. The same happens on page 1 with btn_order. From the other page the sequence does end correctly: setTab(0) runs, the page changes, and the listener calls setTab(1). That only works because the wrong styling is immediately overwritten.

The second gap is the initial state. initView attaches the adapter and the listener but never calls setTab. Page 0 shows first without any onPageSelected, so the labels keep whatever the layout declares. That probably matches page 0 by luck rather than by design.

The fix I want is one definition of the page order that everything reads from. I add a private static ORDER_LEVELS array holding "2" and "1", in page order, and a TextView array mTabLabels filled in initView with textAuth and textOtder in the same order. initView creates one OrderListFm per entry of ORDER_LEVELS instead of two hard-coded adds. The count, the fragments, the labels and the orderLevel values then all line up by index. getItem puts ORDER_LEVELS[position] into the bundle when the position lies within the array. The existing behaviour stays: position 0 gets "2", position 1 gets "1", and any position beyond the table carries only orderType.

setTab becomes a loop over mTabLabels. The label at pos gets R.drawable.zhishiqi and liu_bttext_dise, and every other label gets R.color.bai and app_hui5. These are the same resources the two switch cases use today, so for pos 0 and pos 1 the result is identical to the current cases. A pos outside the labels still changes nothing, as the current javadoc promises. I keep that with an early return. The same check also covers mTabLabels still being null, in case the listener fires before initView has filled the array.

For clicks I add a small selectPage(pos) that calls page.setCurrentItem(pos) and then setTab(pos). btn_auth calls selectPage(0) and btn_order calls selectPage(1). The styling now matches the requested page whether or not the pager moves. When it does move, onPageSelected calls setTab with the same index, which is harmless because setTab is idempotent.

I considered simply swapping the arguments in the two existing branches, setTab(0) for btn_auth and setTab(1) for btn_order. That fixes the visible symptom but keeps the duplicated index knowledge that caused it. I also considered dropping the explicit setTab call and relying only on the listener. That cannot work, because the listener is silent exactly in the failing case, when the page does not change.

The feature part is the start page. The one caller creates an Intent for this activity, and today it can only pick "type". I add a public EXTRA_START_PAGE constant with the value "startPage". initView reads it inside the existing intent != null block with getIntExtra and a default of 0. After the adapter and listener are attached, a value below 0 or at or beyond mAdapter.size() falls back to 0. Then page.setCurrentItem(startPage, false) runs, so there is no scroll animation on open, followed by setTab(page.getCurrentItem()).

The order matters here. The listener is registered before setCurrentItem, so a start page of 1 fires onPageSelected(1) and then the explicit setTab(1) repeats it. A start page of 0 fires nothing, and the explicit setTab(0) does the initial styling that is missing today. Reading the value back from getCurrentItem rather than reusing startPage keeps the labels tied to what the pager actually shows.

Two examples make the difference concrete. The existing caller passes no "startPage" extra. Today the screen opens on page 0 with layout-defined label styling. With the change it opens on page 0 with textAuth explicitly highlighted and textOtder grey, and the fragments get the same arguments as before: "2" with orderType for page 0 and "1" with orderType for page 1. A caller passing startPage 1 today would be ignored and land on page 0. Now it lands on page 1 with textOtder highlighted. A value such as 5 or -1 lands on page 0. A tap on btn_auth while already on page 0 leaves textAuth highlighted instead of flipping to textOtder.

After recreation, the ViewPager probably restores its own current item from its saved state after onCreate. If that differs from the start page, onPageSelected fires and setTab follows, so the restored page should win over the intent extra. The javadoc on the constant says so. The missing "type" extra and the null OrderType it produces are left as they are. That behaviour is already documented on the field and is outside this work.

Comments need to follow. The mAdapter javadoc should say that orderLevel now comes from ORDER_LEVELS by the same index. The setTab javadoc changes from "the other" label to "every other" label and from "0 or 1" to "outside the pages". The onViewClicked javadoc no longer describes restyling before moving. The getItem example comment points at ORDER_LEVELS. The comment above fragment creation now refers to one fragment per entry. The listener comment about onPageSelected firing for setCurrentItem stays accurate.

A test should pin down a few things. A click on the tab of the page already shown must leave that tab highlighted. Opening without the extra must style the first tab. Opening with startPage 1 must show page 1 with the second tab styled. Out-of-range values must fall back to page 0. Each page's fragment arguments must still carry "2" and "1" respectively, together with the orderType from the intent.

@@ -60,9 +60,24 @@
     private String OrderType = "Purchase";
     /**
      * Holds the page fragments themselves, not an adapter. The pager's count and pages come from
-     * this list, so the list order fixes which page gets which orderLevel.
+     * this list, and each page's orderLevel is taken from ORDER_LEVELS at the same index.
      */
     private List<OrderListFm> mAdapter = new ArrayList<>();
+    /**
+     * Intent extra with the index of the page to open first. A missing or out-of-range value falls
+     * back to the first page; a page restored by the ViewPager after recreation still wins.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * The orderLevel passed to each page, by page index. The fragments, the tab labels and the tab
+     * buttons all follow this order: index 0 is the btn_auth tab with orderLevel "2", index 1 is
+     * the btn_order tab with orderLevel "1".
+     */
+    private static final String[] ORDER_LEVELS = {"2", "1"};
+    /**
+     * The tab labels in page order, filled in initView.
+     */
+    private TextView[] mTabLabels;
 
     @Override
     protected String initCountName() {
@@ -77,8 +92,10 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
+        int startPage = 0;
         if (intent != null) {
             OrderType  = intent.getStringExtra("type");
+            startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
         }
 
         // A null OrderType from a missing extra fails this equals check, so the supply title is
@@ -88,10 +105,12 @@
         } else {
             name.setText("我的供应");
         }
-        // Both fragments are created once here and returned again by getItem, so each page index
-        // always maps to the same fragment object.
-        mAdapter.add(new OrderListFm());
-        mAdapter.add(new OrderListFm());
+        // One fragment per entry of ORDER_LEVELS, created once here and returned again by getItem,
+        // so each page index always maps to the same fragment object.
+        for (int i = 0; i < ORDER_LEVELS.length; i++) {
+            mAdapter.add(new OrderListFm());
+        }
+        mTabLabels = new TextView[]{textAuth, textOtder};
         MyFragmentStatePagerAdapter myAdapter = new MyFragmentStatePagerAdapter(getSupportFragmentManager());
         page.setAdapter(myAdapter);
         // onPageSelected fires for swipes and also for setCurrentItem calls that change the page,
@@ -110,6 +129,12 @@
                 setTab(pos);
             }
         });
+        if (startPage < 0 || startPage >= mAdapter.size()) {
+            startPage = 0;
+        }
+        page.setCurrentItem(startPage, false);
+        // Page 0 fires no onPageSelected, so the labels are styled here for whatever page is shown.
+        setTab(page.getCurrentItem());
     }
 
     @Override
@@ -119,29 +144,37 @@
     }
 
     /**
-     * Marks one label with the indicator drawable and accent color and resets the other to a white
-     * background with grey text. A pos other than 0 or 1 changes nothing.
+     * Marks the label of page pos with the indicator drawable and accent color and resets every
+     * other label to a white background with grey text. A pos outside the pages changes nothing.
      */
     private void setTab(int pos) {
-        switch (pos) {
-            case 0:
-                textAuth.setBackgroundResource(R.drawable.zhishiqi);
-                textAuth.setTextColor(getResources().getColor(R.color.liu_bttext_dise));
-                textOtder.setBackgroundResource(R.color.bai);
-                textOtder.setTextColor(getResources().getColor(R.color.app_hui5));
-                break;
-            case 1:
-                textOtder.setBackgroundResource(R.drawable.zhishiqi);
-                textOtder.setTextColor(getResources().getColor(R.color.liu_bttext_dise));
-                textAuth.setBackgroundResource(R.color.bai);
-                textAuth.setTextColor(getResources().getColor(R.color.app_hui5));
-                break;
-        }
-    }
-
-    /**
-     * Each tab click restyles the labels and moves the pager. If the page actually changes, the
-     * listener's setTab runs again with the new index.
+        if (mTabLabels == null || pos < 0 || pos >= mTabLabels.length) {
+            return;
+        }
+        for (int i = 0; i < mTabLabels.length; i++) {
+            TextView label = mTabLabels[i];
+            if (i == pos) {
+                label.setBackgroundResource(R.drawable.zhishiqi);
+                label.setTextColor(getResources().getColor(R.color.liu_bttext_dise));
+            } else {
+                label.setBackgroundResource(R.color.bai);
+                label.setTextColor(getResources().getColor(R.color.app_hui5));
+            }
+        }
+    }
+
+    /**
+     * Shows page pos and styles its tab, whether or not the pager was already on that page.
+     */
+    private void selectPage(int pos) {
+        page.setCurrentItem(pos);
+        setTab(pos);
+    }
+
+    /**
+     * Each tab click moves the pager to that tab's page and styles the labels for the same page.
+     * If the page actually changes, the listener's setTab runs again with the same index, which
+     * leaves the styling as it is.
      */
     @OnClick({R.id.btn_back, R.id.btn_auth, R.id.btn_order})
     public void onViewClicked(View view) {
@@ -150,12 +183,10 @@
                 finish();
                 break;
             case R.id.btn_auth:
-                setTab(1);
-                page.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.btn_order:
-                setTab(0);
-                page.setCurrentItem(1);
+                selectPage(1);
                 break;
         }
     }
@@ -178,15 +209,10 @@
         public Fragment getItem(int position) {
             OrderListFm myFragment = mAdapter.get(position);
             Bundle bundle = new Bundle();
-            // Example: position 0 gets orderLevel "2" and position 1 gets "1". Any further
-            // position would carry only orderType.
-            switch (position) {
-                case 0:
-                    bundle.putString("orderLevel", "2");
-                    break;
-                case 1:
-                    bundle.putString("orderLevel", "1");
-                    break;
+            // Example: position 0 gets orderLevel "2" and position 1 gets "1", as listed in
+            // ORDER_LEVELS. A position beyond that table would carry only orderType.
+            if (position < ORDER_LEVELS.length) {
+                bundle.putString("orderLevel", ORDER_LEVELS[position]);
             }
             bundle.putString("orderType", OrderType);
             myFragment.setArguments(bundle);
